Tapping the doctor area on a historical case opens the doctor's page, but a quick double tap opens that page twice, stacking two copies of the same screen. Tapping the rest of the record already ignores rapid repeat taps. The doctor area should ignore them the same way, so one deliberate tap always opens exactly one doctor page.

The list sets up two ways into other screens. The item click listener calls NoFastClickUtils.isFastClick() and returns early on a rapid repeat tap, so a double tap on a record opens its detail screen only once. The child click listener for R.id.constraintLayout has no such check. It reads the doctorId and calls ARouter navigation straight away. The comment above that call even says it has no fast-click guard, unlike the item tap. Two taps in quick succession fire onItemChildClick twice, and each call starts DoctorMainActivity. The user ends up with two identical doctor pages and has to press back twice to return to the list.

The fix is to give the child click the same early return the item click already uses. I want the two entry points to behave alike. NoFastClickUtils is already imported and used in this class, so it adds no new dependency. I considered debouncing in other ways. One option is to turn off the child click listener until the activity resumes. Another is to remember the last doctorId opened. Both add state to the activity that the item click doesn't need, and they would make the two taps behave differently. The existing utility is the convention here, so I stay with it.

Here is what changes for two taps on the doctor area of the same row, a few milliseconds apart. Today both taps reach navigation with the same "content" extra, and two DoctorMainActivity instances start. With the guard, the first tap goes through and the second sees isFastClick() return true, so it returns before reading the item. A single tap, or two taps spaced beyond the utility's threshold, still navigates as before, with the same route and the same "content" extra. The item tap's behaviour does not change.

One edge case is that NoFastClickUtils probably keeps a single shared timestamp. In that case a tap on the doctor area right after a tap on the record body, or the other way round, is also treated as a repeat. That is acceptable and arguably right, because both taps would start navigation from the same row at nearly the same moment. The comment next to the navigation call becomes false once the guard exists, so I rewrite it. It should still say which extra carries the doctor id and also that repeat taps are now ignored, matching the item tap.

A test should tap the constraintLayout child of one row twice in quick succession and check that only one doctor page is started. It should also tap once, wait past the threshold, and tap again, and check that two navigations happen, so the guard doesn't swallow legitimate taps.

@@ -67,9 +67,13 @@
         historicalCasesAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Like the item tap, a rapid repeat tap is ignored so the doctor page is not
+                // opened twice.
+                if (NoFastClickUtils.isFastClick()) {
+                    return;
+                }
                 String doctorId = historicalCasesAdapter.getItem(position).getDoctorId();
-                // Passes the doctor id under the "content" extra; unlike the item tap, this
-                // navigation has no fast-click guard.
+                // Passes the doctor id under the "content" extra.
                 ARouter.getInstance().build("/baselib/DoctorMainActivity").withString("content", doctorId).navigation();
             }
         });
